Today a user cannot delete, rename or move a page while it is checked out, even when they are the one holding the checkout. The request should optionally let that user go ahead. Callers that do not ask for this must behave exactly as before.

At present the action switch allows open whenever `hasAuth` is true. Delete, rename and move require `hasAuth && !checkedOut`. `checkedOut` is true as soon as the trimmed `fdCheckedoutby` value is non-empty, and it does not matter who holds the checkout. The servlet already works out whether the holder is the session user, since it compares `userName` with `checkedOutBy` when filling `checkedOutBySelf` for the reply. That check only informs the client, though, and never affects the decision. A user who checked a page out and now wants to rename it still gets "fail", and has to check it in first.

I do not want to change the default, because other callers probably depend on the current strict rule. So I read an optional request parameter, `allowSelfCheckedOut`, next to `actionType`. Only the exact value "true" turns it on, so a missing or malformed parameter keeps today's behaviour. I considered loosening the rule for everyone, or adding new action types such as a self-rename. Both would change the protocol for existing clients or duplicate cases, and a single opt-in flag avoids that.

Before the switch I derive one value, `checkoutBlocks`. It is true when the page is checked out and not (the flag is set and `userName` equals `checkedOutBy`). Delete, rename and move then test `!checkoutBlocks` in place of `!checkedOut`. Open is unchanged, and so are the "fail"/"noAuth" status logic and the reply map. A page checked out by someone else still blocks even with the flag set. `userName` is already dereferenced further down, so comparing it here adds no new assumption. When nothing is checked out, `checkoutBlocks` is false, as `checkedOut` was before.

For example, take user u1 with rename on a displays page checked out by u1 and `hasAuth` true. Without the parameter the result is `checkoutBlocks` true, so the status is "fail", as today. With `allowSelfCheckedOut=true` the result is `checkoutBlocks` false, so the status is "0". The same page checked out by u2 still gives "fail" with the flag. Tests should cover these three cases, plus delete and move with the flag, and open being unaffected.

@@ -64,6 +64,8 @@
     String path = request.getParameter("path");
     String userName = (String) request.getSession().getAttribute("loginname");
     String actionType = request.getParameter("actionType");
+    // Optional: only "true" lets the user who holds the checkout delete, rename or move the page.
+    boolean allowSelfCheckedOut = "true".equals(request.getParameter("allowSelfCheckedOut"));
     String CRFEname = "CRFileEname";
     String CZFEname = "CZFileEname";
     PrintWriter writer = response.getWriter();
@@ -127,6 +129,8 @@
     }
 
     // open 只需要权限；delete、rename、move 还要求页面未被签出
+    // A checkout held by the session user does not block when allowSelfCheckedOut is set.
+    Boolean checkoutBlocks = checkedOut && !(allowSelfCheckedOut && userName.equals(checkedOutBy));
     switch (actionType) {
       case "open":
         if(hasAuth){
@@ -134,17 +138,17 @@
         }
         break;
       case "delete":
-        if(hasAuth && !checkedOut){
+        if(hasAuth && !checkoutBlocks){
           operationEnable = true;
         }
         break;
       case "rename":
-        if(hasAuth && !checkedOut){
+        if(hasAuth && !checkoutBlocks){
           operationEnable = true;
         }
         break;
       case "move":
-        if(hasAuth && !checkedOut){
+        if(hasAuth && !checkoutBlocks){
           operationEnable = true;
         }
         break;
